In the contacts and fans list, a remark edited for a user can fail to show on that user's row. The update goes only to the position that was last tapped. If the list has been reloaded in the meantime and the user now sits elsewhere, or the remark was set without tapping this row, the old remark stays. If the list is empty or shorter than that position, the event throws. A remark change should reach the loaded row of the user it names, wherever that row is, and be ignored when that user is not loaded.

The listener for TextPair events treats the last tapped index as if it were the identity of a user. It takes the row at clickPosition, compares that row's user id with textPair.first, and sets the remark only if the two agree. The id check keeps a wrong row from being changed, but it does nothing to find the right one. When the comparison fails, the remark is dropped without a trace and the screen keeps the old text.

An index is only good for as long as the list keeps its shape. The tap handler stores the position at the moment the user card opens, and the event arrives some time later, after the person has typed and saved a remark. If a reload finishes in between, the same user can sit at another index. A pull that was already under way when the card opened is probably enough to cause this, since the reload probably replaces the rows the adapter holds.

Take rows with user ids 11, 12 and 13, and a tap on index 1, so clickPosition is 1 and the card is for user 12. A reload then puts a new user first, giving 14, 11, 12, 13. An event with first "12" and second "Bob" makes the present lines read index 1, find user 11, see that "11" is not "12", and do nothing. With the lookup, index 1 is tried and rejected, the scan reaches index 2, and that row gets the remark "Bob" and is the one redrawn.

The second failure is louder. The present code calls get(clickPosition) before checking anything, so with no rows loaded an event reads index 0 of an empty list and throws. The same happens when clickPosition is 5 and a reload leaves three rows. The exception is thrown inside a subscribe call that is given only one lambda and no error handler, so it probably either brings the app down or ends the subscription, after which later remarks would be lost as well. Under the new lines neither case throws: the empty list gives no row and the listener returns, and the three rows are scanned for the user.

The event already carries everything needed to find its row: the user id is in first. So I look the row up by that id at the time the event arrives, instead of trying to keep the stored index correct. The alternative would be to shift or reset clickPosition on every load, but that spreads the bookkeeping over each place that changes the rows, and it still does nothing for a remark that does not come from a tap here.

I keep clickPosition and setClickPosition rather than dropping them. They are public, and although the code that I know opens or binds this screen only builds an intent for AttendActivity and forwards clicks to onClick, there is no gain in breaking the names. The field also still has a use: the tapped row is the likeliest match, so the lookup tries it first. That has a further benefit, because wherever the present code finds a match, the new code picks exactly the same row, even if the same user were somehow loaded twice.

The bound has to be checked before the tapped row is read, so the condition tests clickPosition < count first and relies on short-circuiting. I do not test for a negative value, because the tap handler reads the row at that same position before storing it, so a negative index would already have failed there. If the first try misses, the loop goes over all rows from 0 and returns the first match, and -1 means that no loaded row belongs to that user. The loop may look at the tapped row a second time, which costs nothing worth avoiding on a list of this kind.

The id comparison stays as it is, String.valueOf on the row's user id against textPair.first, only moved into a small helper so that the first try and the scan cannot drift apart. The lookup takes the whole TextPair, which keeps the comparison in the same form as today. The redraw still concerns a single row through notifyItemChanged, now with the position that was found.

One difference is visible and intended: a row that was never tapped now also changes when an event names its user. Today that happens only for a row that sits at clickPosition, either index 0 before any tap, by accident of the default value, or the recorded index once a reload has put another user there. Several comments describe the old rule, namely the file header, the field comment and the one in the tap handler, so they need to say that the position is a first guess and the user id decides.

A test should pin down four cases: an event after the tapped user has moved to another index updates that user's row and no other; an event for a user who was never tapped updates that user's row; an event with an empty list or with clickPosition past the end does not throw, and changes nothing unless the user it names is loaded; and an event for an unknown id leaves every remark alone. The plain case, a tap followed by a remark with no reload between, belongs there too.

@@ -3,8 +3,9 @@
  * chosen by the type extra. initView reads the extras, sets the title and adapter mode, and starts
  * the first load. The presenter then calls showFocusList or showFansList, which fill or extend the
  * adapter's shared row list. A pull reloads from the start, and scrolling to the end pages on from
- * the last row's timestamp. Tapping a row opens a user card and records its position, and a later
- * TextPair bus event updates that row's remark if the user id still matches.
+ * the last row's timestamp. Tapping a row opens a user card and records its position. A later
+ * TextPair bus event updates the remark of the loaded row with the event's user id, wherever that
+ * row is by then, and is ignored if there is no such row.
  */
 package com.nd.truck.ui.personal.attend;
 
@@ -65,7 +66,11 @@
     public String listType;
     //列表对应用户的userId
     public long userId;
-    //点击的位置
+    /**
+     * 点击的位置
+     * Position of the last tapped row. A reload can move or drop that row, so it is only the first
+     * guess when a remark event looks for its row; the user id decides.
+     */
     public int clickPosition;
 
     @Override
@@ -108,8 +113,8 @@
         adapter.setOnItemClickListener(new CenterFoucsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Passes the row's user id as text to the card dialog, then stores the position so
-                // the bus listener knows which row to update when a remark comes back.
+                // Passes the row's user id as text to the card dialog, then stores the position as
+                // the row the bus listener tries first when a remark comes back.
                 UserCardDialogFragment.factory.newInstance(String.valueOf(adapter.getAttends().get(position).getUserId())).show(getSupportFragmentManager(), "user");
                 setClickPosition(AttendActivity.this, position);
             }
@@ -123,6 +128,28 @@
     public static int setClickPosition(AttendActivity minePageActivity, int clickPosition){
         minePageActivity.clickPosition = clickPosition;
         return clickPosition;
+    }
+
+    /**
+     * Returns the position of the loaded row that a remark event belongs to, or -1 if no row has
+     * the event's user id. The last tapped row is tried first, then all rows from the top.
+     */
+    private int findRemarkPosition(TextPair textPair){
+        int count = adapter.getAttends().size();
+        // After a reload the list can be empty or shorter than the recorded position.
+        if (clickPosition < count && isRemarkFor(clickPosition, textPair)){
+            return clickPosition;
+        }
+        for (int i = 0; i < count; i++){
+            if (isRemarkFor(i, textPair)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRemarkFor(int position, TextPair textPair){
+        return String.valueOf(adapter.getAttends().get(position).getUserId()).equals(textPair.first);
     }
 
     @OnClick({R.id.iv_back})
@@ -232,14 +259,16 @@
     public void initListener() {
         // Each TextPair carries a user id in first and a new remark in second.
         RxBus.getRxBus().register(TextPair.class, this).subscribe(textPair -> {
-            // clickPosition is 0 before any tap, so an early event is compared against the first
-            // row; the id check below stops a non-matching event from changing it.
-            CenterAttendResponse.Attend attend = adapter.getAttends().get(clickPosition);
-            if (String.valueOf(attend.getUserId()).equals(textPair.first)){
-                attend.setRemark(textPair.second);
-                // Only that row is redrawn, not the whole list.
-                adapter.notifyItemChanged(clickPosition);
-            }
+            // The rows may have changed since the tap, or the remark may not come from a tap here
+            // at all, so the row is looked up by user id when the event arrives.
+            int position = findRemarkPosition(textPair);
+            if (position < 0){
+                // The user is not among the loaded rows, so there is nothing to update.
+                return;
+            }
+            adapter.getAttends().get(position).setRemark(textPair.second);
+            // Only that row is redrawn, not the whole list.
+            adapter.notifyItemChanged(position);
         });
     }
 
